Updating one reading of a sample by its unit tag means rebuilding all six fields by hand at each call site. Samples should offer a direct way to get a copy with the reading for a given tag replaced, rejecting tags that name no reading.

The sample holds six nullable readings, and its field names match the unit tags that ObdParser.parsePidResponse puts on each PidReading. Still, the class offers no way to go from a tag to a field. The only copy helper is copy$default, which takes all six values plus a bit mask. So a caller that holds a tag and a value has to branch on the tag and rebuild the whole sample by hand. The adapter in the program does exactly that: six constructor calls, one per tag. Its last branch is a catch-all else that sends any unknown tag to throttlePct, so a typo or a new tag silently overwrites the throttle reading.

I want to put the tag-to-field mapping next to the fields it describes. I will add an instance method that takes a tag and a value and returns a copy with only that reading changed. A string switch over the six field names reads naturally in this file. Each case delegates to copy$default with a mask that keeps the other five fields. For rpm that mask is 2+4+8+16+32 = 62, and for throttlePct it is 1+2+4+8+16 = 31. This reuses the existing keep-bits logic instead of writing out six more constructor calls. I considered falling back to throttlePct the way the adapter does, but that only hides mistakes, so an unknown tag throws IllegalArgumentException with the tag in the message. A null tag throws NullPointerException from the string switch, which is acceptable for a tag that must name a field.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString stay as they are, so every current caller keeps compiling and behaving the same. The header comment that lists what the class offers gets a mention of the new lookup. Whether the adapter can switch over still has to be checked, because it probably relies on its else branch only ever seeing "throttlePct".

For example, new ObdSample().withReading("rpm", 800) gives ObdSample(rpm=800, speedKmh=null, coolantC=null, fuelPct=null, loadPct=null, throttlePct=null). Calling withReading("throttlePct", 12) on that result keeps rpm=800 and sets throttlePct=12. Calling withReading("oilC", 90) throws instead of touching throttlePct. A test should cover every tag, check that the other five fields survive, check that a null value clears a reading, and check the exception for an unknown tag.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of six engine readings, each a nullable Integer where null means no value. The field
- * names match the unit tags that ObdParser.parsePidResponse puts on its PidReading results, and
- * copy$default builds a copy with some fields changed.
+ * names match the unit tags that ObdParser.parsePidResponse puts on its PidReading results, so
+ * withReading can replace one reading by its tag; copy$default builds a copy with some fields changed.
  */
 package app.obd;
 
@@ -58,6 +58,29 @@
       return new ObdSample(rpm, speedKmh, coolantC, fuelPct, loadPct, throttlePct);
    }
 
+   /**
+    * Returns a copy where the reading named by tag (one of the field names) is replaced by value.
+    * Throws IllegalArgumentException for a tag that names no reading.
+    */
+   public final ObdSample withReading(String tag, Integer value) {
+      switch (tag) {
+         case "rpm":
+            return copy$default(this, value, null, null, null, null, null, 62);
+         case "speedKmh":
+            return copy$default(this, null, value, null, null, null, null, 61);
+         case "coolantC":
+            return copy$default(this, null, null, value, null, null, null, 59);
+         case "fuelPct":
+            return copy$default(this, null, null, null, value, null, null, 55);
+         case "loadPct":
+            return copy$default(this, null, null, null, null, value, null, 47);
+         case "throttlePct":
+            return copy$default(this, null, null, null, null, null, value, 31);
+         default:
+            throw new IllegalArgumentException("Unknown OBD reading tag: " + tag);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
